Tapping "details" on an order card can fail depending on which context the adapter was given. When the context only wraps an Activity, for example a themed wrapper, the check treats it as not being an Activity. The details screen then opens without being started for a result, so the owning screen never learns what happened there. When the context is not tied to any Activity at all, the fallback launch is missing the new-task flag, and the platform rejects it. Both cases should open the details screen reliably, for a result whenever an Activity can be found.

The details button's listener decides how to open OrderDetailsActivity by testing Activity.class.isAssignableFrom(mContext.getClass()). That test looks only at the class of the object stored in mContext. If that object is an Activity, the listener casts it and calls startActivityForResult with request code 14. Otherwise it calls mContext.startActivity with the intent from OrderDetailsActivity.newIntent, unchanged.

There are two separate weaknesses in this. First, Android code often passes contexts that wrap an Activity rather than being one: a ContextThemeWrapper, a view's context, or some other ContextWrapper subclass. For such a context the class test is false, even though an Activity sits a few getBaseContext calls away. The click then goes through ContextWrapper.startActivity, which forwards to the Activity's plain startActivity. The screen still opens, but no result ever comes back for request code 14. Whatever the owning screen does on that result silently never happens.

Second, when there really is no Activity behind the context, for instance an Application context, the plain startActivity call has no Intent.FLAG_ACTIVITY_NEW_TASK. The platform requires that flag for launches from outside an Activity and throws an AndroidRuntimeException. So the fallback branch, which exists precisely for non-Activity contexts, crashes in exactly the case it is meant for.

The fix I want is to find the Activity by walking the wrapper chain. I start at mContext. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to its getBaseContext. The Activity test has to come before stepping inward, because Activity is itself a ContextWrapper; testing in the other order would skip past it. The loop ends naturally at a ContextImpl or at null, because neither is a ContextWrapper, so an unattached wrapper with a null base is handled without a separate check. I put this in a private static helper on the adapter. The inner holder can call it, and it needs no state.

I considered keeping the existing class test and adding only the flag to the fallback. That fixes the crash, but a wrapped Activity would then open details in a new task instead of returning a result. That is worse than today. I also considered requiring an Activity in the constructor. That would break the constructor's signature, which MyOrdersListFragment uses when it passes getActivity(), and it would drop the deliberate support for other contexts. Unwrapping keeps the signature and covers both cases.

In the new listener I build the intent once from mContext and mOrder, then look up the Activity. If one is found, I call startActivityForResult on it with the same request code 14, so the code the owning screen expects stays the same. If none is found, I add FLAG_ACTIVITY_NEW_TASK to the intent before calling mContext.startActivity. I still build the intent with mContext rather than the unwrapped Activity. The component it names is the same either way, and this keeps newIntent called exactly as it is today. mOrder is still read when the click happens, so a recycled holder still opens the order it currently shows.

Three examples. When mContext is the fragment's Activity, which is what MyOrdersListFragment passes, the old test is true and the new helper returns that Activity on its first step. Both call startActivityForResult with code 14, so nothing changes for the existing caller. When mContext is a ContextThemeWrapper around an Activity, the old test is false and the click becomes a plain startActivity that returns no result. With the new lines, the helper steps once to the base context, finds the Activity, and starts details for result 14. When mContext is the Application, the old lines throw on the click. The new lines find no Activity, add the new-task flag and launch successfully.

The field comment on mContext says that only an Activity context leads to a start for a result. That becomes false once wrapped Activities qualify, so I reword it. The comment inside the listener needs the same update, and it should also explain why the fallback needs the flag. No new call goes outside the platform, and the imports gain ContextWrapper and Intent.

A test should bind a holder under three contexts and click the details button each time. With an Activity, it should see startActivityForResult with code 14. With a ContextThemeWrapper whose base is an Activity, it should see the same call on that Activity. With an application context, it should see a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. A direct unit check of the helper should confirm that it returns null for a ContextWrapper created with a null base.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,8 @@
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.OrderHolder> {
 
     /**
-     * Used to inflate rows and to read strings inside holders; when it is an Activity, the details
-     * button starts the next screen for a result.
+     * Used to inflate rows and to read strings inside holders; when it is, or wraps, an Activity,
+     * the details button starts the next screen for a result on that Activity.
      */
     private Context mContext;
     /**
@@ -94,6 +96,22 @@
      */
     public void setOrders(List<OrderDTO> orders) {
         mOrders = orders;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (for example at an Application context or a
+     * wrapper whose base context is not attached).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before stepping inward.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -249,12 +267,17 @@
             // A new listener is set on every bind, replacing the one left by the previous order
             // shown in this recycled holder.
             mDetailsButton.setOnClickListener(v -> {
-                // Only an Activity can start another for a result; any other context falls back to
-                // plain startActivity.
-                if (Activity.class.isAssignableFrom(mContext.getClass())) {
-                    ((Activity)mContext).startActivityForResult(OrderDetailsActivity.newIntent(mContext, mOrder), 14);
+                Intent intent = OrderDetailsActivity.newIntent(mContext, mOrder);
+                // Only an Activity can start another for a result, so one is looked up even when
+                // mContext merely wraps it (a themed or other ContextWrapper).
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 14);
                 } else {
-                    mContext.startActivity(OrderDetailsActivity.newIntent(mContext, mOrder));
+                    // Without an Activity behind the context the platform only accepts the launch
+                    // in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }
             });
         }
